When a local page in the linked web viewer links to another local file, following that link throws the first page away. Back, by the on-screen button or the system, then leaves the viewer, so someone who opens a detail page from a contents page has to start again.

Back should return to the local file the link was tapped in, step by step, and leave the viewer only from the first one. Returning by link to a file already passed through should not add repeated steps. A long press on the back button should still close the viewer at once. Links to anything else stay as they are.

The `file://` branch in `shouldOverrideUrlLoading` calls `finish()` and then starts a new `LinkedWebViewActivity` with the tapped URL. The finished activity was the only thing that knew which page the reader came from, and the new intent carries just `PUB_URL`. The back button's click listener is a bare `finish()`, so from the second page there is nothing to return to except whatever opened the viewer.

As an example, suppose the viewer opens `file:///docs/contents.html` and the reader taps a link to `file:///docs/fees.html`. Under the present lines the contents activity finishes, the fees activity starts, and one press on back closes the viewer. Under the new lines the fees activity starts with a trail of `[file:///docs/contents.html]`. The first press on back shows the contents page again with an empty trail, and the second press leaves the viewer.

The shortest fix would be to drop the `finish()` in the link branch and let the activity stack act as the history. I decide against it because every followed link would then leave another activity with its own `WebView` waiting underneath. A contents page and its chapters that link to each other could pile these up without limit. Closing the viewer in one action would also become harder, since `finish()` only closes the top activity.

The other candidate is to load the tapped file into the same `WebView` and use its own back list. That would mean saving and restoring state, because the activity's intent would still name the first page after a recreation. It would also call `loadLink` repeatedly on one view, and whether that helper is safe to repeat would still have to be checked. Keeping one activity per page avoids both questions, so I keep the existing finish-and-start flow and only add what it forgets.

The trail therefore travels in the intent as a string list extra, oldest entry first, written by a private `pageIntent` helper that builds on `intent(context, url)`. The public function keeps its signature and its result, so an intent built through it has no trail and `previousUrls` reads as an empty list. Since the platform hands the same intent back when it recreates an activity, a rotation keeps both the current page and the way back, with no saved-state code.

Repeated pages need a decision. If each tap simply appended the current URL, going between the contents and fees pages would grow the list on every tap, and back would replay all of it. Instead, `openLinkedFile` appends the current URL and then keeps only the entries before the first occurrence of the target. From fees with the trail `[contents]`, a link to contents gives `[contents, fees]` cut down to an empty list, so contents is the first page again and back leaves the viewer. A page that links to itself reloads with its trail unchanged. No URL appears twice, so the list cannot grow beyond the number of distinct URLs followed.

The comparison is on exact strings. Two links to the same file with different fragments count as different pages, which seems right, because they lead to different places in it. If the first URL is passed in with an unescaped space, the `WebView` probably reports it escaped later, and the two forms would not match. The cost is that a link back to the first page leaves the trail uncut, so back replays those steps once before leaving, and I do not normalise anything.

Both ways of going back have to agree. The button calls `goToPreviousFile`, which finishes when the trail is empty, just as the button does today. For the system back, I override `onBackPressed` and hand over to `super` when the trail is empty, so the first page keeps whatever the base activity does. If the app opts in to the newer predictive back handling, that override may not be called, so the target level and manifest are worth checking.

Today one press on the button closes the viewer from any page, and with a trail that is no longer true. A long press on the same button calls `finish()` directly, which restores a one-step exit without a layout change. One limit remains: the previous page is loaded afresh, so it opens at the top or at its fragment and not at the old scroll position. That is still much better than losing the page.

A test should start the viewer on contents, follow a link to fees, and check that the new intent holds the fees URL and a trail containing only contents. It should then press back and expect an intent for contents with an empty trail, and on the next press expect only a finish. Further cases are a link from fees back to contents, a page linking to itself, a long press with a non-empty trail, and a web link, which should still go through `openUrl` without starting another viewer.

@@ -19,11 +19,24 @@
     companion object {
         val TAG: String = LinkedWebViewActivity::class.java.simpleName
         const val PUB_URL = "pub_url"
+        private const val PREVIOUS_URLS = "previous_urls"
 
         fun intent(context: Context, url: String): Intent {
             val intent = Intent(context, LinkedWebViewActivity::class.java)
             intent.putExtra(PUB_URL, url)
             return intent
+        }
+
+        /**
+         * Same as [intent], but going back leads through [previousUrls], the last one first.
+         */
+        private fun pageIntent(
+            context: Context,
+            url: String,
+            previousUrls: List<String>
+        ): Intent {
+            return intent(context, url)
+                .putStringArrayListExtra(PREVIOUS_URLS, ArrayList(previousUrls))
         }
     }
 
@@ -31,6 +44,13 @@
      * Null until onCreate inflates it, hence the safe calls throughout.
      */
     private var binding: ActivityLinkedWebviewBinding? = null
+
+    /**
+     * Pages followed on the way to the current one, oldest first. Empty on the first page.
+     * Lives in the intent, so it survives recreation of the activity.
+     */
+    private val previousUrls: List<String>
+        get() = intent.getStringArrayListExtra(PREVIOUS_URLS).orEmpty()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +73,7 @@
                         val pubUrl = request.url.toString()
                         // Local files reopen in this viewer, anything else goes to an external handler
                         if (pubUrl.startsWith("file://")) {
-                            finish()
-                            startActivity(intent(this@LinkedWebViewActivity, request.url.toString()))
+                            openLinkedFile(url, pubUrl)
                         } else {
                             openUrl(request.url.toString())
                         }
@@ -69,9 +88,41 @@
     private fun setupUi() {
         binding?.backButton?.apply {
             setOnClickListener {
+                goToPreviousFile()
+            }
+            // Leaves the viewer at once, however many links were followed
+            setOnLongClickListener {
                 finish()
+                true
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (previousUrls.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            goToPreviousFile()
+        }
+    }
+
+    private fun openLinkedFile(currentUrl: String, linkedUrl: String) {
+        // A link to a page already on the trail returns to it instead of repeating it
+        showPage(linkedUrl, (previousUrls + currentUrl).takeWhile { it != linkedUrl })
+    }
+
+    private fun goToPreviousFile() {
+        val trail = previousUrls
+        if (trail.isEmpty()) {
+            finish()
+        } else {
+            showPage(trail.last(), trail.dropLast(1))
+        }
+    }
+
+    private fun showPage(url: String, trail: List<String>) {
+        finish()
+        startActivity(pageIntent(this, url, trail))
     }
 
     private fun openUrl(anchorUrl: String) {
